The camera2 frame test only ever hands the frame handler a YUV_420_888 image whose chroma planes are interleaved (pixel stride 2). Many cameras, USB ones among them, deliver the same format with fully planar chroma (pixel stride 1, half-width rows), and nothing checks that such frames also reach the engine intact and get closed. The test should cover both layouts.

The test's YuvImage builds its planes in a fixed way. The Y plane is width times height bytes with pixel stride 1 and row stride width. Each chroma plane is width times height over four bytes with pixel stride 2 and row stride width, which is the NV12/NV21 layout seen through the Image API. The USB camera test in camera2ManagerCapturesFromAUsbCameraAtTheEnginesSize passes one such 1280x720 image to CameraFrameHandler.writeFrame. It then expects exactly one "OnVideoRecordReady21(921600/1280, 230400/2, 230400/2, 1280x720, 35, 0, 0)" and the image closed. YUV_420_888 only promises three planes with some strides, though. A planar, I420-like layout with chroma pixel stride 1 is just as legal and common, and the handler's handling of it is never exercised.

I want the fake image to describe either layout, and a second frame in the same test that uses the planar one. I give YuvImage a chroma pixel stride. The existing two-argument constructor keeps stride 2, so the interleaved case and its expectation stay exactly as they are. With stride 1 the chroma rows are half the width, so the row stride becomes width / 2. The buffer size stays width times height over four, because each chroma plane still holds a quarter of the samples. I thought about a separate image class for the planar case. Most of YuvImage (format, size, close tracking) would be duplicated, so a parameter is smaller and keeps the one fake honest.

Take the 1280x720 example. The interleaved image gives planes of 921600 bytes at 1/1280 and two of 230400 bytes at pixel stride 2 with row stride 1280. The planar image gives the same Y plane and two chroma planes of 230400 bytes at pixel stride 1 with row stride 640. The engine shadow's text for the existing call shows the Y plane's row stride (1280) and the chroma planes' pixel stride (2). So the planar frame should probably be recorded as "OnVideoRecordReady21(921600/1280, 230400/1, 230400/1, 1280x720, 35, 0, 0)", which is what the new case pins down. I also require the planar image to be closed, which shows the handler releases the image on this path too.

The second frame goes after the first has been waited for and before commandStopCamera, so the camera and handler are in the same running state as for the first frame. The interleaved expectation is checked before the planar frame is written, so its count of one is not disturbed by the new frame. The comment on the class changes to say the chroma planes may be interleaved or planar, so it stays true. Nothing outside the test changes, and no existing check is loosened.

@@ -64,15 +64,24 @@
         return App.getManagers().getHardware().getVideo();
     }
 
-    /** A YUV_420_888 image: a full-size Y plane and two interleaved chroma planes. */
+    /**
+     * A YUV_420_888 image: a full-size Y plane and two chroma planes, interleaved (pixel stride 2,
+     * rows as wide as the image) or planar (pixel stride 1, rows half as wide).
+     */
     private static class YuvImage extends Image {
         private final int width;
         private final int height;
+        private final int chromaPixelStride;
         volatile boolean closed;
 
         YuvImage(int width, int height) {
+            this(width, height, 2);
+        }
+
+        YuvImage(int width, int height, int chromaPixelStride) {
             this.width = width;
             this.height = height;
+            this.chromaPixelStride = chromaPixelStride;
         }
 
         private Plane plane(int bytes, int pixelStride, int rowStride) {
@@ -97,7 +106,10 @@
         @Override
         public Plane[] getPlanes() {
             int chroma = width * height / 4;
-            return new Plane[]{plane(width * height, 1, width), plane(chroma, 2, width), plane(chroma, 2, width)};
+            int chromaRowStride = chromaPixelStride == 2 ? width : width / 2;
+            return new Plane[]{plane(width * height, 1, width),
+                    plane(chroma, chromaPixelStride, chromaRowStride),
+                    plane(chroma, chromaPixelStride, chromaRowStride)};
         }
 
         @Override
@@ -288,6 +300,13 @@
         assertTrue(CameraFrameHandler.getInstance().writeFrame(image, 0, 0));
         SdkTestSupport.waitFor(() -> image.closed);
         assertEquals(1, count("OnVideoRecordReady21(921600/1280, 230400/2, 230400/2, 1280x720, 35, 0, 0)"));
+
+        // A planar image (chroma one sample a byte, rows half as wide) reaches the engine with
+        // its own strides, and is closed as well.
+        YuvImage planar = new YuvImage(1280, 720, 1);
+        assertTrue(CameraFrameHandler.getInstance().writeFrame(planar, 0, 0));
+        SdkTestSupport.waitFor(() -> planar.closed);
+        assertEquals(1, count("OnVideoRecordReady21(921600/1280, 230400/1, 230400/1, 1280x720, 35, 0, 0)"));
         camera2.commandStopCamera();
         SdkTestSupport.waitFor(camera2::isIdle);
     }
